The subscription screen records a showcase-open analytics event for both showcases every time a load completes. That includes every reload caused by a login or package-purchase change, so a single visit can report several opens. Opens should be counted once per time the screen is shown. Reloads should still refresh the content but should not add open events.

Today every successful load ends in `onSubscriptionsLoaded`. That method rebuilds the paginator, pushes the merged `Showcase2` to the view, and calls `analyticsTracker.trackShowcaseOpen` for `pair.first` and then `pair.second`, with no condition. Loads start from two places: `onViewAttached`, and every emission of `dataSource`, whatever value it emits. So "open" is really counted per completed load, not per time the user opens the screen.

Take one visit where the user attaches, then buys a package while the screen is up. The attach load completes and sends two events, one per title. The filter then emits `true`, the reload completes, and two more events go out. The tracker ends up with four opens for a single visit.

The obvious fix is to pass a flag through `loadShowcases` that says whether a load came from an attach. I am not doing that. The filter subscription is registered right after `super.attachView`, and the filter may well emit as soon as it is subscribed. If it does, the attach load is cancelled by the filter-driven load, because `loadShowcases` disposes the running one. The only load that completes would then be marked "don't track", and the visit would record no open at all.

A per-attach state avoids this race. I keep a boolean field, reset it to false in `onViewAttached`, and track only when it is still false, then set it. Whichever load completes first after an attach reports the two opens. Later reloads from `dataSource` still rebuild the paginator and call `showShowcase`, but they skip tracking. If a load fails, `onLoadError` runs and the flag stays false, so the next successful load still reports the open. That is the right outcome, because the user has not yet seen content.

The order of the two events and their titles stays the same. A detach and reattach resets the flag, so returning to the screen counts as a new open, which matches what "open" means. All of this runs in the presenter's callbacks, which are probably delivered on the main thread through `applyFlowableSchedulers`, so a plain field is enough.

Under the new code, the purchase example gives two events for the whole visit instead of four. A plain attach, detach and reattach with no filter emissions still gives two events per attach, as before. No constructor, public method or caller-facing name changes, so `AppModule`, the presenter factory and the fragment are unaffected. A test should pin down that:
- one load followed by a filter-driven reload calls `trackShowcaseOpen` exactly twice;
- a failed first load followed by a successful reload still tracks both titles;
- a reattach tracks them again.

@@ -46,6 +46,12 @@
      */
     private Disposable subscription;
 
+    /**
+     * Whether the showcase-open events have been tracked since the view last attached; reloads
+     * triggered by dataSource leave it set so they are not counted as new opens.
+     */
+    private boolean showcaseOpenTracked;
+
     public SubscriptionPresenter(final ScreenRouter screenRouter,
                                  final VideoPlayerRouter videoPlayerRouter,
                                  final ContentGateway contentGateway,
@@ -68,6 +74,8 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // A new attach counts as a fresh open, so the next load that completes tracks it again.
+        showcaseOpenTracked = false;
         // The base shows its placeholder rows on every attach, so the showcases load each time a
         // view attaches, as on the home screen.
         loadShowcases();
@@ -129,9 +137,13 @@
         showcases.items = paginator.getLoadedItems();
 
         getViewState().showShowcase(showcases);
-        // One open event per showcase, first then second.
-        analyticsTracker.trackShowcaseOpen(((Showcase2) pair.first).title);
-        analyticsTracker.trackShowcaseOpen(((Showcase2) pair.second).title);
+        // One open event per showcase, first then second, only for the first load that completes
+        // after an attach; reloads from dataSource refresh the view without tracking again.
+        if (!showcaseOpenTracked) {
+            analyticsTracker.trackShowcaseOpen(((Showcase2) pair.first).title);
+            analyticsTracker.trackShowcaseOpen(((Showcase2) pair.second).title);
+            showcaseOpenTracked = true;
+        }
     }
 
     private void onLoadError(CallSite callSite, Throwable throwable) throws Exception {
